Free tips can only be requested one type at a time. A screen that needs several types has to loop itself, avoid asking twice for the same type, and count how many answers to wait for. Let a caller ask for a group of types in one go, get each type's result separately as today, and learn how many requests were sent. The single-type request must behave as before.

Today the free tips request takes one stype, hands it to FreeApi.getFreeTjByType, and builds a BaseModelIndexedCallbackAdapter with the same stype, so the answer comes back tagged: stype 5 yields onResult(..., 5). That echo only pays off when one callback serves several types at once, yet nothing here sends more than one. Anyone with a group of types must write the loop, the duplicate check and the counting on their own side. Since this class exists to gather the free-area requests, that work belongs here.

I add requestBaseModelsByIds, which takes an int array and one callback and calls requestBaseModelById for each distinct type. Going through the existing method keeps a single place that pairs the request parameter with the echoed index, and each request still gets its own adapter. I considered collecting everything into one combined answer, but that needs a new callback type and a rule for what a partly failed group means. The tagged callback already lets each type succeed or fail by itself. I also leave the request format alone: joining types into one parameter would rest on server support that I have no grounds to assume.

Repeated types need a decision. Two requests for the same stype would produce two answers with the same tag, which the receiver cannot tell apart, so I send only the first. A HashSet remembers what has been sent, while the loop runs over the array itself, so requests go out in the caller's order. For {5, 7, 5}, calling the single request in a plain loop sends three requests and tags two answers with 5; the new method sends 5, then 7, and returns 2. For an empty array it sends nothing and returns 0, so a caller can skip its loading state.

The return value is the number of requests sent, which the caller cannot take from the array length once duplicates are dropped. It is only known after the loop ends. Answers probably arrive later on the main thread, but if the network layer can answer synchronously, a caller that counts down would have to allow for that; this should be checked before a screen relies on it. Arrival order is not promised either, so the index, not the position, identifies an answer, and the method's comment says so.

The class comment says that each method forwards its arguments to one static call, which would no longer hold for the group method, so I amend that sentence. The single-type request keeps its call and its adapter untouched. A test should pin down that {5, 7, 5} leads to exactly one request for 5 and one for 7 in that order, that each answer carries its own type, that the result is 2, and that an empty array gives 0 with no request.

@@ -1,7 +1,8 @@
 /*
  * Gathers the free-area network requests behind one object with no state of its own. Each method
  * forwards its arguments to a static FreeApi or AdvertiseApi call, together with a freshly built
- * adapter. When the response arrives, that adapter converts it into the matching FreeBallCallbacks
+ * adapter; requestBaseModelsByIds does this once per distinct type, by way of requestBaseModelById.
+ * When the response arrives, that adapter converts it into the matching FreeBallCallbacks
  * interface, and the adapter chosen decides what counts as success. Some adapters only check for a
  * response error, some also require result code 0, and one also requires non-null data. Because
  * every call builds its own adapter, concurrent requests never share callback objects.
@@ -14,6 +15,9 @@
 import com.lansator.api.ResultCallback;
 import com.lansator.bst.api.advertise.AdvertiseApi;
 import com.lansator.bst.api.free.FreeApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自由球接口请求的聚合类
@@ -132,4 +136,25 @@
         FreeApi.getFreeTjByType(context, stype, new BaseModelIndexedCallbackAdapter(FreeBallApi.this, callback, stype));
 
     }
+
+    /**
+     * Requests several types at once. Every type is answered separately through the same callback,
+     * in no guaranteed order, so the echoed index tells which type a result belongs to.
+     *
+     * @param stypes 请求类型列表，重复的类型只请求一次
+     * @return the number of requests sent, which is the number of distinct types
+     */
+    public int requestBaseModelsByIds(Context context, int[] stypes, FreeBallCallbacks.IndexedBaseCallback callback) {
+
+        // Two answers with the same index could not be told apart, so a repeated type is skipped.
+        // For example, {5, 7, 5} sends 5 and then 7, and returns 2.
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int stype : stypes) {
+            if (requested.add(stype)) {
+                requestBaseModelById(context, stype, callback);
+            }
+        }
+        return requested.size();
+
+    }
 }
